Alerts from the memory monitors can pile up while the thread that delivers them is busy. The listener then gets one call for each alert, several from the same monitor, each with the level from when it was raised but with the status as it is now. Alerts still waiting when monitoring stops are delivered anyway, even into a later session. Wanted: at most one waiting alert per monitor, carrying its newest level, with the memory event fired once for it as well. Nothing still waiting at stop, or raised after it, should be delivered.

Today mInnerMonitorListener answers every onDangerous call by handing postDelay a new closure with a zero delay. The closure captures the monitor and the level at the moment of the alert. When it runs, onDetectResult logs, fires MemoryEvent.onDangerous and calls mListener with mMemoryStatus. The level is therefore a value from the past, while the status is the single shared object, read at delivery time.

As long as the delivering thread is idle, the two moments are almost the same and nobody notices. postDelay probably posts to the main thread, and a process short of memory is exactly the one whose main thread stalls. Nothing in the listener knows that an earlier alert of the same monitor is still waiting, so each further check over the limit can add another closure. When the thread recovers, they all run back to back and describe the same status object with different levels.

Take one monitor that raises level A and, before anything is delivered, level B. Under the present lines there are two closures, so mListener is called first with A and then with B, both times with the status as it stands after the stall, and MemoryEvent.onDangerous fires twice. With the new lines the first alert stores A and posts a delivery, and the second only replaces A with B. The delivery removes the entry and calls mListener once with B, and the event fires once.

The second gap is in stop. It stops mThread and mPageMonitor but has no hold on closures already given to postDelay. If a monitor raises an alert and stop is called before the closure runs, mListener is still called afterwards. If start follows quickly, the old alert even arrives as though it belonged to the new session. With the new lines, stop clears the waiting entries, so the closure finds nothing for its monitor and returns without logging, firing the event or calling the listener.

I keep the waiting alerts in a map from IMonitor to MemoryLevel. The monitor instance is the natural key, because it is what the callback receives and what onDetectResult needs. The newest level wins, rather than the first or the most severe one. It is the level closest to the readings in the shared status, and I do not want to assume an ordering of MemoryLevel here. The cost is that an intermediate level which is overtaken before delivery is never reported, and the request accepts that.

I considered one queue drained by a single posted task, and decided against it. A listener can call stop from inside its callback, so a drained batch would have to recheck the state between alerts. One delivery per waiting monitor avoids that: each posted task looks up only its own monitor at the moment it runs. Alerts of different monitors are still posted separately and in the order they are raised, as they are now. Copying the status at alert time is the other obvious route, but mListener receives the shared object today, and a copy would still leave the pile of outdated calls.

Clearing the map alone is not enough for stop. A check already in progress on the monitor thread may finish after stop returns and raise an alert then; whether MonitorThread waits for it is something I would have to check. A mRunning flag settles it either way: putPendingAlert accepts nothing unless monitoring is on. start has to set the flag before mThread.start(), otherwise the first check could raise an alert that is thrown away.

Three parties touch this state: the side that raises alerts, the task run by postDelay and the caller of start or stop. So mRunning and mPendingAlerts share one lock. postDelay and onDetectResult are both called outside it. A slow listener therefore does not block a monitor that raises its next alert, and that alert gets a delivery of its own because the entry has already been removed.

The restart case deserves a closer look. Suppose an alert is waiting, stop clears it, start follows, and the same monitor raises a new alert before the old task has run. The old task then finds the new entry and delivers it slightly early, and the task posted for the new alert finds nothing. The listener still gets exactly one call with the current level, so the tasks need no session number.

MemoryManager builds the module with a single listener argument, and the constructor keeps that shape. What the caller can notice is fewer calls under load and silence after stop. A test should hold back the posted tasks and pin down these cases: two alerts of one monitor give one call with the second level, alerts of two monitors give two calls in order, and an alert raised after a delivery gives another call. It should also check that stop drops a waiting alert, including when the listener itself calls stop while another monitor's alert waits, and that alerts arrive again after a restart.

@@ -2,9 +2,10 @@
  * Wires the memory monitors to one shared MemoryStatus and one MonitorThread, and turns their
  * alerts into events and listener calls. start binds the timed monitors once, then starts the
  * thread and the page monitor; each monitor writes its readings into the same status object.
- * Alerts from the thread reach the inner listener, which reposts them through postDelay.
- * onDetectResult then logs, fires MemoryEvent.onDangerous and calls mListener with the shared
- * status.
+ * Alerts reach the inner listener, which keeps at most one undelivered alert per monitor, always
+ * with the newest level, and delivers it through postDelay. onDetectResult then logs, fires
+ * MemoryEvent.onDangerous and calls mListener with the shared status. stop discards the alerts
+ * that are still undelivered.
  */
 package com.lordaren.fireeye.memory.monitor
 
@@ -23,6 +24,24 @@
 
     private val mMemoryStatus = MemoryStatus()
 
+    /**
+     * Guards mRunning and mPendingAlerts, which are used by the monitors, by the tasks given to
+     * postDelay and by the callers of start and stop.
+     */
+    private val mAlertLock = Any()
+
+    /**
+     * Newest level of each monitor that has an undelivered alert. While a monitor has an entry,
+     * its delivery is already on the way and a further alert only replaces the level.
+     */
+    private val mPendingAlerts = HashMap<IMonitor, MemoryLevel>()
+
+    /**
+     * True between start and stop. Alerts raised outside that time are ignored, such as one from
+     * a check that was still in progress when stop was called.
+     */
+    private var mRunning = false
+
     private val mPageMonitor: PageMonitor by lazy {
         PageMonitor(mMemoryStatus, mInnerMonitorListener)
     }
@@ -37,10 +56,13 @@
      */
     private val mInnerMonitorListener = object : IInnerMonitorResult {
         override fun onDangerous(monitor: IMonitor, level: MemoryLevel) {
-            // Runs onDetectResult through postDelay with zero delay instead of inside the
-            // monitor's check callback.
+            if (!putPendingAlert(monitor, level)) {
+                return
+            }
+            // Delivers through postDelay with zero delay instead of inside the monitor's check
+            // callback.
             postDelay({
-                onDetectResult(monitor, level)
+                deliverPendingAlert(monitor)
             }, 0L)
         }
     }
@@ -69,6 +91,27 @@
         PrintMonitor(mMemoryStatus).bindTrigger(mThread)
     }
 
+    /**
+     * Stores the level as the newest one of the monitor. Returns true if a delivery has to be
+     * posted, false if one is already on the way or monitoring is stopped.
+     */
+    private fun putPendingAlert(monitor: IMonitor, level: MemoryLevel): Boolean {
+        return synchronized(mAlertLock) {
+            mRunning && mPendingAlerts.put(monitor, level) == null
+        }
+    }
+
+    /**
+     * Delivers the waiting alert of the monitor, or does nothing if stop has discarded it. The
+     * listener runs outside the lock, so a slow one does not hold up the monitors.
+     */
+    private fun deliverPendingAlert(monitor: IMonitor) {
+        val level = synchronized(mAlertLock) {
+            mPendingAlerts.remove(monitor)
+        } ?: return
+        onDetectResult(monitor, level)
+    }
+
     private fun onDetectResult(monitor: IMonitor, level: MemoryLevel) {
         MLog.i(TAG, "onDetectResult type ${monitor.type()}, analysis ${monitor.analysisType()}, level $level, status $mMemoryStatus")
         MemoryEvent.onDangerous(monitor.type(), monitor.analysisType())
@@ -79,6 +122,10 @@
         // Monitors must be bound before the thread starts: with none registered, nextTime returns
         // -1 and no detect message is ever scheduled.
         initMonitors()
+        // Set before the thread starts, so that an alert from the first check is not ignored.
+        synchronized(mAlertLock) {
+            mRunning = true
+        }
         mThread.start()
         mPageMonitor.start()
     }
@@ -86,6 +133,11 @@
     fun stop() {
         mThread.stop()
         mPageMonitor.stop()
+        // Deliveries already posted find no entry for their monitor and do nothing.
+        synchronized(mAlertLock) {
+            mRunning = false
+            mPendingAlerts.clear()
+        }
     }
 
     fun getStatus(): MemoryStatus = mMemoryStatus
